VehicleFocusChangeHandler accepts a negative variant, such as a -1 meaning "not found", and silently treats it as the second input, so the wrong keyboard flag gets toggled. Creating a handler with a negative variant should fail immediately with a message explaining the accepted values.

The handler takes `variant` as a plain `Int` and only looks at it inside `invoke`, where `when(variant)` singles out 0. As the header comment says, any other variant drives `preventSecondKeyboardOpen`. That makes a negative number a valid choice by accident. If a caller computes the variant with something like `indexOf` and gets -1, the handler is built without complaint, and focus changes then drive the second input's flag. The symptom would be odd keyboard behaviour on an input, far from the code that supplied the bad value.

I want the check in an `init` block, because `variant` is a `private val` that never changes after construction. Checking inside `invoke` would delay the failure until a focus event and repeat the test on every call. `require` fits, since it throws `IllegalArgumentException` for a bad argument, and its message can state both the rejected value and what the accepted values select. Ignoring a negative variant instead would only exchange one silent mistake for another.

I considered accepting only 0 and 1, but the header comment promises that every non-zero variant selects the second flag, so a caller may legitimately pass 2. Whether any caller does so still has to be checked. Rejecting only negative numbers closes the clearly wrong range and leaves all positive values working. The header comment has to change too, because "any other variant" would no longer be true.

With `variant` set to -1, construction succeeds today and the handler acts for the second input. With the check, construction throws, and the message contains "must not be negative, but was -1". With 0 or 1, the condition holds and the handler is created as before. A test should pin down that -1 throws `IllegalArgumentException` with the value in its message, and that 0, 1 and 2 are all accepted, so that nobody narrows the range by accident.

@@ -4,7 +4,9 @@
  * keyboard-prevention flag and switches to a light white background, a blue border, and primary
  * text and drawable colors. Losing focus clears the flag, sets onFocused to false, and restores a
  * dim white background, a transparent border, light black text and a grey drawable. Variant 0
- * drives preventKeyboardOpen, and any other variant drives preventSecondKeyboardOpen.
+ * drives preventKeyboardOpen, and any positive variant drives preventSecondKeyboardOpen. A
+ * negative variant selects no input, so creating a handler with one throws
+ * IllegalArgumentException.
  */
 package app.fleet.ui
 
@@ -20,6 +22,17 @@
  */
 class VehicleFocusChangeHandler(private val clearFocus: SoftwareKeyboardController? , private val fragment: VehicleDetailFragment, private val backgroundId:MutableState<Int>, private val backgroundBorderId:MutableState<Int>, private val textColorId:MutableState<Int>, private val drawableColor:MutableState<Int>, private val onFocused:MutableState<Boolean>, private val variant: Int)
     : (FocusState)->Unit{
+
+    init {
+        // Checked here rather than in invoke, so that a bad variant (for example -1 from a failed
+        // lookup) fails where it is passed in and not on a later focus change.
+        require(variant >= 0) {
+            "VehicleFocusChangeHandler variant must not be negative, but was $variant. " +
+                "Use 0 to drive preventKeyboardOpen, " +
+                "or a positive value to drive preventSecondKeyboardOpen."
+        }
+    }
+
     override fun invoke(p1: FocusState) {
         when(variant) {
             0 ->
